When a sync is aborted through the "finish everything with an error" path, the progress controller does not treat the run as over. The counter is left untouched, so any service that reports in later can still bring it to zero. That then shows a success alert or toast on top of the error, or logs the user out and closes the activity, as if nothing had failed. A second abort shows a second error alert. Once a run has ended, whether normally or by an abort, later finish calls should have no visible effect.

The controller counts service callbacks down from the number given to the constructor. Both finishMyProcessWithService and finishMyProcessWithService_Toast decrement processServiceCounter. When it hits exactly zero, they dismiss the dialog and run one follow-up: the stored errorMessage alert if there is one, otherwise logout plus finishing activityThatNeedToBeFinished if that was supplied, otherwise the success text as an alert or a toast. finishAllMyProcessWithError takes a different route. It dismisses the dialog and shows its alert at once, but it never touches the counter and never records that the run is over. Its own javadoc says so on purpose: "so later finish calls can still lower it and reach zero".

That escape hatch is the bug. After an abort, nothing stops the normal completion path from firing. Take a controller built with a count of 1, the way one fragment builds it. Suppose finishAllMyProcessWithError("X") runs and a completion callback then arrives with finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย"). Today the counter goes from 1 to 0 and dismiss is called again, which does nothing. errorMessage is still the empty default, because the abort path does not set it. With no activity to finish, the user gets the success alert right after the error alert. If the controller was built with an activity, the same sequence logs the user out and finishes that activity even though the work failed, and that is worse. With a count of 2 and two aborts, "X" and then "Y", the user gets two stacked error alerts today.

The fix I want is one piece of state: whether the run has ended. It becomes true in two cases, when the counter reaches zero or when finishAllMyProcessWithError runs. Every finish entry point checks it first and does nothing once it is set. A boolean processFinished field next to the other instance fields is enough. The controller is single-shot, and show() does not reset the counter, so I have no reason to reset the flag either.

I considered an alternative the file hints at: have finishAllMyProcessWithError force the counter to zero, or store its message in errorMessage so that a later zero still shows the error. Forcing the counter to zero does not help. The next decrement takes it to -1, which is harmless only by accident of the == 0 test, and a second abort would still show a second alert. Storing the message in errorMessage is worse, because the later zero would repeat the same error alert. The explicit flag states the intent directly and covers both cases.

The two count-down methods share the same first half: decrement, compare with zero, dismiss. I am moving that into one private helper, countDownAndDismissIfLast. It returns false if the run has already ended or if this call is not the last one. Otherwise it sets processFinished, dismisses the dialog and returns true. Each public finish method then begins with an early return when the helper says false, and keeps its own follow-up chain exactly as it is: error alert first, then logout and finish, then alert or toast. Putting the guard in one helper means the toast variant cannot drift from the alert variant on this point.

finishMyProcessWithError needs no code change. It sets errorMessage and delegates to finishMyProcessWithService, so the guard already covers it. After an abort it still assigns errorMessage, but that value is never read again because the run is over. Its javadoc claims the alert appears once the counter reaches zero, so I am adding that this does not happen after an abort. Otherwise the comment would promise something the code no longer does.

finishAllMyProcessWithError gets the same guard at its top. If the run already ended, it returns without dismissing or alerting. If not, it sets processFinished and then does what it does today, dismiss plus alert. Its javadoc about later finish calls still reaching zero becomes false, so I am rewriting it to say that later finish calls are ignored.

A caller can notice a few changes. A second finishAllMyProcessWithError shows nothing. A finishAllMyProcessWithError that arrives after the counter already reached zero shows nothing, where today it pops an error alert over whatever completion message was shown. Finish calls after an abort no longer produce a success alert, a toast, a logout or an activity finish. Suppressing the logout is deliberate. Logging out and closing the screen after a failed sync-out would drop the user out of a session whose data never reached the server. The task names all of these.

Everything on the normal path stays the same. With a count of 2 and two finishMyProcessWithService calls, the first call takes the counter to 1 and returns. The second takes it to 0, sets the flag, dismisses the dialog and shows the success text, same as today. With a count of 2 where one service calls finishMyProcessWithError("E") and the other succeeds, the counter still reaches zero on the second call, and the stored "E" still takes priority over the success text. The existing comment about errorMessage never being cleared therefore stays accurate.

Extra calls past zero without any abort behave as they did, just for a different reason. Today a third call on a count-2 controller takes the counter to -1, and the == 0 test quietly skips it. Now the flag stops it before any decrement. A controller built with a count of 0 is a degenerate case. The first finish call takes it to -1 and nothing ever happens, as before; I am leaving that alone because it falls outside this bug. show() still has to run before the last finish, because the helper calls dismiss on the field. The header comment says so, and I am extending that comment with a sentence on the abort behaviour.

For tests, I want a case with a count of 1: call finishAllMyProcessWithError, then finishMyProcessWithService with a non-blank text, and assert that exactly one alert is shown and that no logout happens when an activity was supplied. A second case fires two aborts in a row and expects one alert. A third runs the plain count-2 success path to confirm that the single success alert still appears after the second call and not after the first. A fourth calls the toast variant after an abort and checks that no toast appears.

Callers need no changes. Every constructor, show() and finish method keeps its name and signature. The new field and helper are private, and the unused static TotalAlert stays where it is.

@@ -2,8 +2,10 @@
  * Shows a modal, non-cancelable progress dialog while a known number of service calls run and
  * closes it after the last one reports back. Each finish call lowers the counter. At zero the
  * dialog is dismissed and one follow-up runs: a stored error alert first, then logout and closing
- * a given activity, then an optional alert or toast. show() has to run before the counter reaches
- * zero, because the finish methods dismiss the dialog field.
+ * a given activity, then an optional alert or toast. finishAllMyProcessWithError ends the whole
+ * run at once; finish calls that arrive after that are ignored, so no second alert, logout or
+ * toast follows the abort. show() has to run before the counter reaches zero, because the finish
+ * methods dismiss the dialog field.
  */
 package com.valvitro.fplus_pc.util;
 
@@ -28,6 +30,11 @@
     private String defaltErrorMessage ="";
     private String errorMessage = defaltErrorMessage;
     private Activity activityThatNeedToBeFinished;
+    /**
+     * Set once the run has ended, either because the counter reached zero or because
+     * finishAllMyProcessWithError aborted it. Finish calls arriving after that do nothing.
+     */
+    private boolean processFinished = false;
     private static String TotalAlert;
     public ProgressDialogController(Context context, CharSequence title,
                                     CharSequence message, int processServiceCounter)
@@ -63,23 +70,19 @@
 
     public void finishMyProcessWithService(String alertTextIfStillHaveError)
     {
-        processServiceCounter--;
-        if(processServiceCounter == 0)
+        if(!countDownAndDismissIfLast())
+            return;
+        // A non-blank errorMessage takes priority. Since finishMyProcessWithError stores it
+        // and nothing clears it, a later finish that brings the counter to zero still shows
+        // that error.
+        if(this.errorMessage!=null && this.errorMessage.trim().length()!=0)
+            AlertDialogSync(this.errorMessage);
+        else if(activityThatNeedToBeFinished!=null)
         {
-            progressDialog.dismiss();
-            // A non-blank errorMessage takes priority. Since finishMyProcessWithError stores it
-            // and nothing clears it, a later finish that brings the counter to zero still shows
-            // that error.
-            if(this.errorMessage!=null && this.errorMessage.trim().length()!=0)
-                AlertDialogSync(this.errorMessage);
-            else if(activityThatNeedToBeFinished!=null)
-            {
-                SessionManager.getInstance(context).logoutUser();
-                activityThatNeedToBeFinished.finish();
-            } else if(alertTextIfStillHaveError.trim().length()!=0){
-                AlertDialogSync(alertTextIfStillHaveError);
-            }
-
+            SessionManager.getInstance(context).logoutUser();
+            activityThatNeedToBeFinished.finish();
+        } else if(alertTextIfStillHaveError.trim().length()!=0){
+            AlertDialogSync(alertTextIfStillHaveError);
         }
     }
     /**
@@ -88,26 +91,23 @@
      */
     public void finishMyProcessWithService_Toast(String alertTextIfStillHaveError)
     {
-        processServiceCounter--;
-        if(processServiceCounter == 0)
+        if(!countDownAndDismissIfLast())
+            return;
+        if(this.errorMessage!=null && this.errorMessage.trim().length()!=0)
+            AlertDialogSync(this.errorMessage);
+        else if(activityThatNeedToBeFinished!=null)
         {
-            progressDialog.dismiss();
-            if(this.errorMessage!=null && this.errorMessage.trim().length()!=0)
-                AlertDialogSync(this.errorMessage);
-            else if(activityThatNeedToBeFinished!=null)
-            {
-                SessionManager.getInstance(context).logoutUser();
-                activityThatNeedToBeFinished.finish();
-            } else if(alertTextIfStillHaveError.trim().length()!=0){
-                Toast.makeText(context,alertTextIfStillHaveError,Toast.LENGTH_LONG).show();
-            }
-
+            SessionManager.getInstance(context).logoutUser();
+            activityThatNeedToBeFinished.finish();
+        } else if(alertTextIfStillHaveError.trim().length()!=0){
+            Toast.makeText(context,alertTextIfStillHaveError,Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Records the error and counts this call as finished. The error alert appears once the counter
-     * reaches zero, not at once.
+     * reaches zero, not at once, and not at all if the run was already aborted by
+     * finishAllMyProcessWithError.
      */
     public void finishMyProcessWithError(String message)
     {
@@ -116,13 +116,33 @@
     }
 
     /**
-     * Dismisses at once without touching the counter, so later finish calls can still lower it and
-     * reach zero.
+     * Ends the whole run at once with an error alert, without waiting for the counter. Finish calls
+     * that arrive afterwards are ignored, so the remaining services cannot add a success alert, a
+     * toast or a logout on top of the error. Does nothing if the run has already ended.
      */
     public void finishAllMyProcessWithError(String message)
     {
+        if(processFinished)
+            return;
+        processFinished = true;
         progressDialog.dismiss();
         AlertDialogSync(message);
+    }
+
+    /**
+     * Counts one finished call. Returns true only for the call that brings the counter to zero,
+     * after dismissing the dialog; calls that arrive once the run has ended are ignored.
+     */
+    private boolean countDownAndDismissIfLast()
+    {
+        if(processFinished)
+            return false;
+        processServiceCounter--;
+        if(processServiceCounter != 0)
+            return false;
+        processFinished = true;
+        progressDialog.dismiss();
+        return true;
     }
     private void AlertDialogSync(String message)
     {
